The background of the garbage scan screen can jump between colours instead of fading. If the second fade is requested before the first has finished, the background snaps to the first fade's final colours. If the first fade is requested again, it snaps back to green, and the earlier fade keeps running beside it. If the fragment's view is recreated, the colours reached so far are lost.

Each fade should start from the colours on screen and replace any running fade. A recreated view should show the last colours and continue an unfinished fade. Target colours and durations stay as they are.

The scan background is driven entirely by setAnimationState, which has two branches with fixed start and end colours. State 0 always fades from the green pair 0xff74d953 and 0xff5fdfb2 to the orange pair 0xffff9a6a and 0xfffacd4b over 2000 ms. State 1 always fades from that orange pair to the red pair 0xffff7373 and 0xffff9a6a over 3000 ms. Nothing records which colours are actually on screen, so every fade relies on an assumption about where the previous one stopped.

That assumption only holds when the first fade has run to its end. The state 1 branch cancels the current animator and then starts from orange, wherever the cancelled animator had got to. A quick scan can plausibly reach state 1 in under two seconds, and then the user sees a hard cut in the middle of what should be a smooth transition.

Take state 1 arriving when the state 0 animator has an animatedFraction of 0.5. The top colour is then a blend whose red component lies between 0x74 and 0xff. Under the present lines the next frame paints the top colour as 0xffff9a6a, so the remaining half of the blend is skipped at once. With the colours remembered, the first frame of the new fade paints the same blend again, and the colour moves from there towards 0xffff7373 over 3000 ms.

The state 0 branch has a different fault: it doesn't cancel anything. It overwrites animator with a new one and starts it. If an earlier animator is still running, both of them now set the background of llScanBg on each frame, and the older one is no longer reachable through the field. The cancel in onDestroyView then stops only the newer one, so the older one can go on writing through dataBinding after the view is gone.

A second state 0 is a realistic input. The class description says that onResume asks the presenter to start checking, so a user who leaves the screen and comes back probably triggers state 0 again on the same fragment. If the background has already reached red by then, the present code snaps to green before fading to orange. I want it to go from red to orange directly. This is a visible difference from today, but it follows from the rule that a fade never starts anywhere except at the colours on screen.

The core of the change is therefore to make the painted colours part of the fragment's state. I add a shownColors field that starts as the green pair, and I route every frame through one small function, paintBackground, which stores the colours and sets the drawable. Because applyGradientFrame calls that function, any animator made by createGradientAnimator keeps the field up to date without extra work. The blend itself stays as it is, with the same ArgbEvaluator and the same animatedFraction.

I considered reading the colours back from the drawable on llScanBg instead. That would need a cast, and GradientDrawable only offers getColors from API 24. It would also fail for a newly inflated view, whose background comes from the layout. Another option is to work out the current colours from the cancelled animator's fraction, but that needs the start and end arrays of the old fade as well, so it stores more in order to compute something that has just been painted.

Once the start is always the current colour, a fade is described by its duration and target alone. I put those into a private enum, BackgroundFade, with TO_ORANGE for state 0 and TO_RED for state 1, and a lookup by state number. Both states then go through a single startFade function, which cancels the running animator before it creates the next one. That removes the difference between the two branches that causes the orphaned animator. A state other than 0 or 1 matches no branch of the when today and does nothing, and the lookup returns null for it, so it still does nothing.

The recreated view needs its own handling. The fragment can outlive its view, and a new layout doesn't know the colours that the old view had reached. I call restoreBackground at the end of initViews, next to where the list gets its adapter back. It paints shownColors on the new view and, if those colours differ from the target of the last fade, it starts that fade again. Before the first fade currentFade is null and the function returns early, so the layout's own background stays until the presenter asks for something.

A resumed fade runs for its full duration rather than the time it had left. Suppose the view is destroyed halfway through the state 1 fade: the new view starts at the halfway blend and takes 3000 ms to reach red. Tracking the remaining time would need another field, and a slower second half isn't noticeable in the way a jump is. If the presenter asks for state 0 shortly afterwards, startFade cancels the resumed fade and continues from whatever it has painted.

The arrays need a little care because they are shared. startFade passes shownColors as the start array of the new animator, and every frame then assigns a new array to shownColors. Since applyGradientFrame builds that array with intArrayOf and nothing writes into an existing one, the animator keeps its original start colours throughout. If a frame changed the array in place, the start would move with every frame and the easing would be wrong.

There is another order of calls where the result differs from today without a running fade. If state 1 comes first, with no state 0 before it, the present code begins at orange, while the new code begins at green. This seems unlikely in a normal scan, and green is the colour the first fade is meant to start from, so I accept it. In the ordinary sequence, where state 0 finishes and then state 1 arrives, shownColors equals the orange pair and the second fade looks the same as it does now.

Compatibility is mostly a matter of leaving the public members alone. animator stays a public var, createGradientAnimator keeps its signature, and setAnimationState is still the only entry point for the presenter. HomeCleanFragment creates the fragment through newInstance, which needs no new argument. onDestroyView still stops the presenter and cancels the animator, and I only add a comment there saying that the colour state is kept on purpose.

A test should pin down three things. First, after state 0 has run partway, calling state 1 leaves the first painted top colour equal to the last one from state 0, and the first animator is no longer running. Second, calling state 0 twice in a row also leaves the first animator stopped. Third, after the view is destroyed mid-fade and created again, the background shows the colours from before and ends at the target of the last state. Letting each fade finish should still give exactly the orange pair and then the red pair.

@@ -2,9 +2,10 @@
  * Shows a junk scan as it runs and then hands off to the result screen. onResume asks the
  * presenter to start checking. The presenter then reports through the GarbageScanView callbacks:
  * addItem appends scanned paths to the list, showSize shows the running total, onProgressUpdate
- * moves the bar, and setAnimationState fades the background. navigateToResult opens
- * "garbage_scan_result" with the presenter's bundle and closes this fragment. onDestroyView stops
- * the check and the animator.
+ * moves the bar, and setAnimationState fades the background, always from the colours on screen.
+ * navigateToResult opens "garbage_scan_result" with the presenter's bundle and closes this
+ * fragment. onDestroyView stops the check and the animator; a recreated view takes the background
+ * up again where the old one left it.
  */
 package com.go.further.wifi.fragments
 
@@ -43,13 +44,55 @@
     var animator: Animator? = null
 
     /**
+     * Top and bottom colour last painted on llScanBg. Every frame assigns a new array and none is
+     * changed in place, because a running fade keeps the array it started from.
+     */
+    private var shownColors = START_COLORS
+
+    /**
+     * The fade that was started last, or null before the first one.
+     */
+    private var currentFade: BackgroundFade? = null
+
+    /**
      * Uses the same per-frame two-colour blend as the result screen, applied to llScanBg.
      */
     private fun applyGradientFrame(startArray: IntArray, endArray: IntArray, animator: ValueAnimator) {
         val evaluator = ArgbEvaluator()
-        dataBinding.llScanBg.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(evaluator.evaluate(animator.animatedFraction, startArray[0], endArray[0]) as Int,
-                evaluator.evaluate(animator.animatedFraction, startArray[1], endArray[1]) as Int))
+        paintBackground(intArrayOf(
+            evaluator.evaluate(animator.animatedFraction, startArray[0], endArray[0]) as Int,
+            evaluator.evaluate(animator.animatedFraction, startArray[1], endArray[1]) as Int))
+    }
+
+    /**
+     * The only place that sets the background, so shownColors always matches the screen.
+     */
+    private fun paintBackground(colors: IntArray) {
+        shownColors = colors
+        dataBinding.llScanBg.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    /**
+     * Replaces the running fade, if any, with one that leads from the shown colours to the target
+     * of the given fade.
+     */
+    private fun startFade(fade: BackgroundFade) {
+        animator?.cancel()
+        currentFade = fade
+        animator = createGradientAnimator(fade.duration, shownColors, fade.endColors)
+        animator?.start()
+    }
+
+    /**
+     * Paints a recreated view with the colours of the previous one and carries on with a fade that
+     * had not reached its target. Before the first fade the layout's own background stays.
+     */
+    private fun restoreBackground() {
+        val fade = currentFade ?: return
+        paintBackground(shownColors)
+        if (!shownColors.contentEquals(fade.endColors)) {
+            startFade(fade)
+        }
     }
 
     /**
@@ -67,6 +110,8 @@
     fun initViews() {
         dataBinding.rvPaths.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         dataBinding.rvPaths.adapter = adapter
+
+        restoreBackground()
     }
 
     override fun onProgressUpdate(percent: Int) {
@@ -84,21 +129,11 @@
     override fun getLifecycleScope(): LifecycleCoroutineScope = lifecycleScope
 
     /**
-     * State 0 starts a 2 s fade and state 1 cancels the current animator and starts a 3 s fade
-     * from where state 0 ended.
+     * State 0 starts a 2 s fade to orange and state 1 a 3 s fade to red. Both replace the running
+     * fade and start from the colours on screen. Any other state is ignored.
      */
     override fun setAnimationState(state: Int) {
-        when (state) {
-            0 -> {
-                animator = createGradientAnimator(2000, intArrayOf(0xff74d953.toInt(), 0xff5fdfb2.toInt()), intArrayOf(0xffff9a6a.toInt(), 0xfffacd4b.toInt()))
-                animator?.start()
-            }
-            1 -> {
-                animator?.cancel()
-                animator = createGradientAnimator(3000L, intArrayOf(0xffff9a6a.toInt(), 0xfffacd4b.toInt()), intArrayOf(0xffff7373.toInt(), 0xffff9a6a.toInt()))
-                animator?.start()
-            }
-        }
+        BackgroundFade.forState(state)?.let { startFade(it) }
     }
 
     override fun addItem(path: String) {
@@ -147,6 +182,7 @@
         // Stops the presenter before the binding goes stale, so callbacks stop reaching the old
         // views.
         present.stopCheck()
+        // Only the animator ends here; shownColors and currentFade are kept for the next view.
         animator?.cancel()
     }
 
@@ -166,7 +202,25 @@
         present.startCheck()
     }
 
+    /**
+     * The background fades of a scan, by the state the presenter passes. A fade names only its
+     * target, top colour first, because it starts from whatever is on screen.
+     */
+    private enum class BackgroundFade(val state: Int, val duration: Long, val endColors: IntArray) {
+        TO_ORANGE(0, 2000L, intArrayOf(0xffff9a6a.toInt(), 0xfffacd4b.toInt())),
+        TO_RED(1, 3000L, intArrayOf(0xffff7373.toInt(), 0xffff9a6a.toInt()));
+
+        companion object {
+            fun forState(state: Int): BackgroundFade? = values().firstOrNull { it.state == state }
+        }
+    }
+
     companion object {
+
+        /**
+         * The green pair, top colour first, that the first fade starts from.
+         */
+        private val START_COLORS = intArrayOf(0xff74d953.toInt(), 0xff5fdfb2.toInt())
 
         /**
          * Creates a new instance of this fragment.
